The contact view always hides the sub header, phone label, phone number and divider as soon as the phone number is empty. Some screens want to keep that section on screen even without a number, for example so that the layout does not jump while the number is still loading, or so the heading stays in place. Today there is no way to ask for that. The wanted outcome is an option, on by default so nothing changes for existing screens, that lets a screen keep the phone section visible when the number is empty, and that takes effect right away when switched.

Right now the phone section's visibility is decided in one place: the anonymous `phoneNumberListener` that `setModel` registers on `PHONE_NUMBER`. When it fires and a model is present, it reads the number with `model.getCharSequence(PHONE_NUMBER)` and checks it with `TextUtils.isEmpty`. A non-empty number makes the sub header, the phone label, the number label and the divider `View.VISIBLE`. An empty or null number makes them all `View.GONE`. The number label goes through the trailing call in both cases. So the rule "empty number hides everything" is fixed inside the listener, and nothing outside can change it.

That is the gap. A screen that wants the heading and the phone row to stay put while the number is blank, or to show an empty row rather than collapse, has no choice. It would have to subclass or fight the listener by resetting visibility after each change, and that would race with `setVisibilityIfChanged`. The behaviour belongs to this view, so the switch belongs here too.

I want a boolean option, `hidePhoneSectionWhenEmpty`, that defaults to `true` so every existing screen behaves exactly as now. It gets a public setter `setHidePhoneSectionWhenEmpty(boolean)` and a matching getter. Callers have to use the setter by name, so naming it in the task is fine. Both ways the view gets built today, with and without `defStyle`, keep working unchanged, because the option is a field initialised at declaration and not a constructor parameter.

To apply the option in more than one place, I move the listener's body into a private method, `updatePhoneSectionVisibility()`, and the listener's `onChanged` just calls it. The method keeps the existing early return when `model` is null. It also keeps reading the field at call time, so the remark about reflecting the last model set still holds and moves with the code. The decision becomes a single expression: the section is shown when hiding is switched off, or when the number is not empty. That expression gives one visibility value, which is applied to all four views. This also removes the odd double handling of the number label, which the old code set inside the visible branch and again at the end.

I considered adding a second branch to the old listener, keeping the two-branch shape and folding the flag into the `if`. But that would keep the duplicated number-label call and leave the rule spread across three statements. One computed visibility applied to four views is shorter and easier to reason about. I also considered reading the option from a styleable XML attribute. The constructor passes attributes through `inflateView` and I don't know whether a matching declare-styleable exists, so a plain setter is the safe, self-contained choice.

The setter should take effect at once, not wait for the next `PHONE_NUMBER` change. Otherwise a screen that switches hiding off while the number is already empty would keep its section hidden until the number changes, which is exactly what the option is meant to avoid. So the setter returns early when the value is unchanged, stores the new value, and calls `updatePhoneSectionVisibility()`. If no model is set yet, that call returns without doing anything, and the option is simply picked up on the first listener callback. A caller will notice one thing: toggling the option evaluates visibility immediately, even if the number never changed. I think that is the point of the option, and I will say so in the setter's javadoc.

Examples. Say the model's `PHONE_NUMBER` becomes an empty string. With the default, `showSection` is `!true || !true`, which is false, so all four views become `GONE`. That matches the current end state exactly. Now call `setHidePhoneSectionWhenEmpty(false)` on the same view: `showSection` becomes `!false || ...`, which is true, and all four views go back to `VISIBLE` at once. If the number then changes to "555 0100", `showSection` is true under either setting and everything is visible, the same as today's visible branch. If the number is null instead of empty, `TextUtils.isEmpty` still treats it as empty, so null and "" keep behaving the same in both modes.

There are some edge cases. The order of the `setVisibilityIfChanged` calls differs a little from the old hide branch, where the number label came last; the final state after the callback is the same. Calling the setter with the current value is a no-op and does not touch the views. Switching hiding back on while the number is empty hides the section right away. `setModel` itself still does not compute visibility, and I keep that as it is. Only its comment needs to mention that visibility now also follows a change of the hiding option, not just a later change to `PHONE_NUMBER`.

Two comments become false and need fixing. The file header says the listener hides the phone section whenever the number is empty. It now does so unless hiding has been switched off, and I will name the setter there. The comment in `setModel` gets the small addition above. The long comment in the listener about `TextUtils.isEmpty` moves into the new method and is reworded: it no longer describes a separate final call for the number label, and it states the rule in both modes.

Nothing else needs to change. No new imports are needed, since `TextUtils`, `View` and `NavUtils` are already used. `phoneNumberListener` stays a public final field with the same type, so anything that refers to it keeps compiling. The public label fields, `dividerView`, `isVisible` and the constructors are untouched.

A test should pin down the following. With the default setting, an empty and a null number both leave all four views `GONE`, and a non-empty number leaves them `VISIBLE`. After `setHidePhoneSectionWhenEmpty(false)` with an empty number already set, all four views are `VISIBLE` immediately, without firing the model listener. Switching back to `true` hides them again immediately. Calling the setter before any model is set does not throw and does not touch the views. And `isHidePhoneSectionWhenEmpty()` reports the last value set, `true` initially.

@@ -2,7 +2,8 @@
  * Shows a sub header, a phone label and a phone number, plus a divider; each of the three texts is
  * a NavLabel whose TEXT is read from one attribute of a ContactAttribute model. setModel stores
  * the model, gives each label a ModelReaders filter and registers phoneNumberListener on
- * PHONE_NUMBER. That listener hides the phone section whenever the number is empty.
+ * PHONE_NUMBER. That listener hides the phone section whenever the number is empty, unless
+ * hiding has been switched off with setHidePhoneSectionWhenEmpty(false).
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -37,6 +38,9 @@
     public NavLabel   phoneNumberLabel        = null;
     public View dividerView                   = null;
 
+    /** Whether the phone section is hidden while the phone number is empty; on by default. */
+    private boolean hidePhoneSectionWhenEmpty = true;
+
     public SigContactView(final ViewHost host, final Context context, final AttributeSet attrs) {
         this(host, context, attrs, 0);
     }
@@ -58,6 +62,26 @@
         dividerView = rootView.findViewById(R.id.navui_contactSubHeaderDividerView);
     }
 
+    /**
+     * Chooses whether the sub header, phone label, phone number and divider are hidden while the
+     * phone number is empty. Hiding is on by default. When a model is set, a change of this
+     * option updates the visibility at once, without waiting for a change to PHONE_NUMBER.
+     */
+    public void setHidePhoneSectionWhenEmpty(final boolean hide) {
+        if (hidePhoneSectionWhenEmpty == hide) {
+            return;
+        }
+        hidePhoneSectionWhenEmpty = hide;
+        updatePhoneSectionVisibility();
+    }
+
+    /**
+     * Returns whether the phone section is hidden while the phone number is empty.
+     */
+    public boolean isHidePhoneSectionWhenEmpty() {
+        return hidePhoneSectionWhenEmpty;
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
@@ -71,7 +95,8 @@
         if (model == null) {
             return;
         }
-        // Visibility is not computed here; it only follows a later change to PHONE_NUMBER.
+        // Visibility is not computed here; it only follows a later change to PHONE_NUMBER or to
+        // the hiding option.
         model.addModelChangedListener(PHONE_NUMBER, phoneNumberListener);
         subHeaderLabel.setModel(ModelReaders.createReader(super.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, SUB_HEADER));
         phoneLabel.setModel(ModelReaders.createReader(super.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, PHONE));
@@ -82,28 +107,29 @@
     public final Model.Listener phoneNumberListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            // Reads the field at call time, so it reflects whichever model was set last, not
-            // necessarily the one it was registered on.
-            if (model == null) {
-                return;
-            }
-            CharSequence phoneNumber = model.getCharSequence(PHONE_NUMBER);
-            // TextUtils.isEmpty treats null and an empty sequence alike, so a missing number hides
-            // the sub header, phone label and divider. The number label is handled by the final
-            // call in both branches.
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                NavUtils.setVisibilityIfChanged(subHeaderLabel.getView(), View.VISIBLE);
-                NavUtils.setVisibilityIfChanged(phoneLabel.getView(), View.VISIBLE);
-                NavUtils.setVisibilityIfChanged(phoneNumberLabel.getView(), View.VISIBLE);
-                NavUtils.setVisibilityIfChanged(dividerView, View.VISIBLE);
-            } else {
-                NavUtils.setVisibilityIfChanged(subHeaderLabel.getView(), View.GONE);
-                NavUtils.setVisibilityIfChanged(phoneLabel.getView(), View.GONE);
-                NavUtils.setVisibilityIfChanged(dividerView, View.GONE);
-            }
-            NavUtils.setVisibilityIfChanged(phoneNumberLabel.getView(), 
-                    TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+            updatePhoneSectionVisibility();
         }
     };
 
+    /**
+     * Shows or hides the phone section from the current PHONE_NUMBER and the hiding option.
+     */
+    private void updatePhoneSectionVisibility() {
+        // Reads the field at call time, so it reflects whichever model was set last, not
+        // necessarily the one the listener was registered on.
+        if (model == null) {
+            return;
+        }
+        CharSequence phoneNumber = model.getCharSequence(PHONE_NUMBER);
+        // TextUtils.isEmpty treats null and an empty sequence alike. With hiding on, a missing
+        // number hides the sub header, phone label, phone number and divider; with hiding off,
+        // the whole section stays visible whatever the number is.
+        final boolean showSection = !hidePhoneSectionWhenEmpty || !TextUtils.isEmpty(phoneNumber);
+        final int visibility = showSection ? View.VISIBLE : View.GONE;
+        NavUtils.setVisibilityIfChanged(subHeaderLabel.getView(), visibility);
+        NavUtils.setVisibilityIfChanged(phoneLabel.getView(), visibility);
+        NavUtils.setVisibilityIfChanged(phoneNumberLabel.getView(), visibility);
+        NavUtils.setVisibilityIfChanged(dividerView, visibility);
+    }
+
 }
